A store assignment carries five names in two forms: store, tenant, ERP tenant, store manager and store executive each have a plain name and a Hi name. Any of them can be null or blank, and the class only hands out the raw values. Every screen that shows one must therefore choose the form and handle a gap itself, or it shows an empty label.

We want to ask the assignment for the name to show, stating which form is preferred. It should use the other form when the preferred one is null or blank, and give null when neither has text. Existing properties, JSON decoding and serialization must stay as they are.

The class is a plain holder that Gson fills. Each of the five names exists as two independent nullable properties, for example `storeName` and `storeNameHi`, or `tenantName` and `tenantNameHi`. Nothing connects the two halves of a pair. The header says that a key missing from the JSON leaves its property null, so one half can easily be present while the other is not.

The existing helper functions do not close that gap. `getStoreNameHi()` returns `storeNameHi` and nothing more, and the comment on `getStoreName()` promises that it always agrees with the property, null included. A caller who wants something to put in a label therefore has to read both properties and write the choice by hand. The same rule would have to be repeated for the tenant, the ERP tenant, the manager and the executive, and the copies would probably drift apart.

The rule itself is small. The caller says whether it prefers the Hi form, and the preferred value is used if it contains text. Otherwise the other value is used if it contains text, and if neither does the answer is null. I want the fallback to work in both directions, because a record with only a Hi name is just as possible as one with only a plain name, and a name in the other form is more useful to a reader than an empty label.

Blank has to count as missing. Gson decodes an empty JSON string as an empty Kotlin string, not as null, so a simple `storeNameHi ?: storeName` would stop at the empty value. Testing with `isNotBlank()` covers null through the safe call, as well as the empty string and a string of spaces. A value that does contain text is returned untouched, without trimming, so what is shown still matches what the server sent.

Take a record with `storeName` set to "Depot A" and `storeNameHi` set to "". Today `getStoreNameHi()` returns "", and a label bound to it is empty. With the new call, `storeDisplayName(true)` skips the empty string and returns "Depot A", and `storeDisplayName(false)` returns "Depot A" directly. For a record where `storeManagerName` is null and `storeManagerNameHi` is "Manager B", `storeManagerDisplayName(false)` returns "Manager B". If both manager names are null or blank, the result is null for either argument.

I pass the preference as a Boolean and do not read the device locale here. The app may well have its own language setting, and a data holder that consults global state would be harder to test and could disagree with the rest of a screen. The caller knows which form it is rendering, so it can say so. Returning null when there is no text also leaves the choice of placeholder to the screen, where it belongs.

Changing what the existing getters return would be the shorter route, but it would be wrong. `getStoreName()` is documented to match the `storeName` property, and code that sends a name back or compares it needs the raw value. The new behaviour therefore gets names of its own, and the three existing functions keep their meaning.

Where the functions live deserves some thought, because the class is `Serializable`. Unless a class declares its own `serialVersionUID`, Java derives one from its shape, and that includes its non-private methods. New public members could therefore make bytes written by an earlier build unreadable. I do not know whether any instance is ever stored that way, but the risk is easy to avoid. Extension functions declared in the same file are compiled outside the class, so its fields and methods stay exactly as they are. Kotlin callers use the same call syntax as for a member, though from another package they need an import.

Gson is unaffected for a similar reason. It works from fields, and no field is introduced, so there is no additional JSON key to read or write. The rest of the program already handles these objects in an `ArrayList<ProfileStoreData>`, both as the `stores` property of the user data and in the callback for the user details. Those uses need only the type and its constructor, and neither of them changes.

The five functions share one private helper that takes the plain value, the Hi value and the preference. That way the rule is written once, and each function only names its pair. The main mistake left to make is passing the two values in the wrong order, or pairing the tenant with the ERP tenant. I also put a short comment on each Hi property that points to the matching function, since someone about to bind that property directly is the person who needs to know. The header gets a sentence about the new functions so that its summary stays complete.

Tests should fix the rule on one pair: both names present with each preference, the preferred one null, empty or made of spaces, and both without text, which must give null. After that, one check per pair with distinct values in all ten properties would catch a crossed pair. It is also worth asserting that the raw properties still hold what was assigned after a call, because these functions only read and must never fill a gap in the record itself.

@@ -4,7 +4,9 @@
  * missing from the JSON leaves its property null. The class implements Serializable, so instances
  * can be passed whole through Java serialization, and every field is a String or Int, which keeps
  * that working. Three extra functions return the same values as the storeId, storeName and
- * storeNameHi properties.
+ * storeNameHi properties. Five names come as a pair, a plain one and a Hi one; the
+ * ...DisplayName extension functions below the class pick the one to show and fall back to the
+ * other when the preferred one is null or blank.
  */
 package com.quadaro.gramhaat.pojo.profile
 
@@ -38,6 +40,9 @@
     @Expose
     var erpTenantName: String? = null
 
+    /**
+     * Raw value, may be null or blank. Use [erpTenantDisplayName] for a name to show.
+     */
     @SerializedName("erpTenantNameHi")
     @Expose
     var erpTenantNameHi: String? = null
@@ -57,6 +62,9 @@
     @Expose
     var storeExecutiveName: String? = null
 
+    /**
+     * Raw value, may be null or blank. Use [storeExecutiveDisplayName] for a name to show.
+     */
     @SerializedName("storeExecutiveNameHi")
     @Expose
     var storeExecutiveNameHi: String? = null
@@ -73,6 +81,9 @@
     @Expose
     var storeManagerName: String? = null
 
+    /**
+     * Raw value, may be null or blank. Use [storeManagerDisplayName] for a name to show.
+     */
     @SerializedName("storeManagerNameHi")
     @Expose
     var storeManagerNameHi: String? = null
@@ -81,6 +92,9 @@
     @Expose
     var storeName: String? = null
 
+    /**
+     * Raw value, may be null or blank. Use [storeDisplayName] for a name to show.
+     */
     @SerializedName("storeNameHi")
     @Expose
     var storeNameHi: String? = null
@@ -93,6 +107,9 @@
     @Expose
     var tenantName: String? = null
 
+    /**
+     * Raw value, may be null or blank. Use [tenantDisplayName] for a name to show.
+     */
     @SerializedName("tenantNameHi")
     @Expose
     var tenantNameHi: String? = null
@@ -105,3 +122,43 @@
     @JvmName("getStoreNameFn") fun getStoreName(): String? = storeName
     @JvmName("getStoreNameHiFn") fun getStoreNameHi(): String? = storeNameHi
 }
+
+// The functions below are extensions, not members, so that the methods of the Serializable class,
+// which count towards its default serialVersionUID, stay the same.
+
+/**
+ * The store name to show: storeNameHi if [preferHi] is true, otherwise storeName. If that one is
+ * null or blank, the other one is used. The result is null only if neither contains any text.
+ */
+fun ProfileStoreData.storeDisplayName(preferHi: Boolean): String? =
+    pickDisplayName(storeName, storeNameHi, preferHi)
+
+/**
+ * The tenant name to show, chosen by the same rule as [storeDisplayName].
+ */
+fun ProfileStoreData.tenantDisplayName(preferHi: Boolean): String? =
+    pickDisplayName(tenantName, tenantNameHi, preferHi)
+
+/**
+ * The ERP tenant name to show, chosen by the same rule as [storeDisplayName].
+ */
+fun ProfileStoreData.erpTenantDisplayName(preferHi: Boolean): String? =
+    pickDisplayName(erpTenantName, erpTenantNameHi, preferHi)
+
+/**
+ * The store manager name to show, chosen by the same rule as [storeDisplayName].
+ */
+fun ProfileStoreData.storeManagerDisplayName(preferHi: Boolean): String? =
+    pickDisplayName(storeManagerName, storeManagerNameHi, preferHi)
+
+/**
+ * The store executive name to show, chosen by the same rule as [storeDisplayName].
+ */
+fun ProfileStoreData.storeExecutiveDisplayName(preferHi: Boolean): String? =
+    pickDisplayName(storeExecutiveName, storeExecutiveNameHi, preferHi)
+
+private fun pickDisplayName(name: String?, nameHi: String?, preferHi: Boolean): String? {
+    val preferred = if (preferHi) nameHi else name
+    val other = if (preferHi) name else nameHi
+    return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+}
